The things grid adapter spells its view types as the bare numbers 7 and 21, and repeats them across holder creation, span sizing and several comments. A third number, the default width of 2, is also written out twice. The span lookup asks the store for the same position's type up to twice per call, taking the store lock each time, and holder creation repeats one inflate call three times. I want view types and widths stated once and every branch to read from that single definition. Grid layout and rendering must stay exactly as they are today.

The adapter picks a holder and a cell width from the type field of the store's expanded item at each position. Two of those values are special. Type 7 is a group header, with its own layout and a full-width cell. Type 21 is a sensor, with its own layout and a full-width cell in portrait, or a resource-defined width in landscape. Every other type gets the plain thing layout and a width of 2.

Today that knowledge is spelled out separately in each place that needs it. In onCreateViewHolder the numbers appear in two if conditions, and a comment explains them ("7 is a group header, 21 a sensor"). In getSpanSize they appear again as `== 7` and `== 21`. The width 2 is written twice there, once in the unbound fallback and once in the final else. Comments on getItemViewType, on SpanLookup and in the default branch of onCreateViewHolder repeat the same numbers. If anyone has to reason about a new type, or check that headers are handled the same way in both places, they have to match literals by eye.

getSpanSize also has a structural wart. It calls adapter.getItemViewType(position) in the first condition, and again in the else-if. Each call takes the MasterStore class lock and looks up the expanded item. For a header the first call settles it. For a sensor or any ordinary thing the store is read twice for one answer. The two reads happen under separate locks, so in principle the second could see a different item than the first. The branches would then be chosen on two different types for the same cell. Reading the type once and switching on it removes both the extra work and that inconsistency.

onCreateViewHolder has the same shape three times: take a LayoutInflater from the parent's context, inflate a layout into the parent without attaching it, wrap the view in a holder, and assign that holder to a local that is returned at the end. The layout id and the holder class are the only things that differ. One small static helper that inflates a given layout id into the parent takes care of the repetition. A switch on the view type can then return the holder directly, and the `viewHolder` and `view` locals disappear.

I plan to name the values once as private static final ints on the adapter: VIEW_TYPE_GROUP_HEADER = 7, VIEW_TYPE_SENSOR = 21 and THING_SPAN_SIZE = 2. They must be compile-time constants so they can serve as case labels. SpanLookup is a static nested class of the adapter, so it can read the private constants directly, without any new accessors.

The values themselves must not move. The type field comes from the store's items, which are probably built from saved or server data. The constants only name numbers that already exist; they define nothing new. getItemViewType keeps returning the raw type field unchanged, so RecyclerView's view-type pooling keeps the same keys as before.

I considered an enum for the view types. RecyclerView traffics in ints, though, and the store hands back ints. An enum would need a conversion at every boundary, and the unknown types that currently fall through to the thing layout would need their own mapping. Plain int constants keep the default behaviour free: anything that isn't a header or a sensor still lands in the default branch.

I also looked at the four store callbacks, which each wrap a notify call in the same IllegalStateException fallback to postponeDataUpdate. Folding them into one helper would need either a lambda or an anonymous class per call site. The file consistently uses anonymous classes, as postponeDataUpdate shows. In that style each call site would get longer, not shorter, so I leave those callbacks alone. The instanceof chains in attach and detach call differently named methods on each holder, and unifying them would mean changing the holder classes. That is outside this adapter's scope.

In getSpanSize the unbound branch keeps its shape. Each missing weak reference is still logged on its own, and it still returns the thing width, now written as THING_SPAN_SIZE. The bound branch reads the type once into a local and switches on it. The header case returns manager.getSpanCount(). The sensor case returns the landscape resource integer when the adapter's orientation is landscape, and manager.getSpanCount() otherwise. The default case returns THING_SPAN_SIZE. The intermediate spanCount variable goes away because each path can return directly. The comment about landscape sensors moves into the sensor case unchanged in meaning.

Two examples show the effect. Take a position whose item has type 21 while the adapter's orientation is landscape. Today getSpanSize calls getItemViewType once, sees it is not 7, and calls it again to find 21. It then reads R.integer.view_holder_sensor_span_size_landscape from the app resources and returns that. After the change getItemViewType runs once, the switch lands on VIEW_TYPE_SENSOR, and the same resource integer comes back. Take a position with some other type, say 3. Today both comparisons fail after two store reads and the method returns 2. After the change one store read sends it to the default case, which returns THING_SPAN_SIZE, still 2. A header at type 7 does one read in both versions and returns the manager's span count in both.

For onCreateViewHolder, viewType 7 still inflates layout_thing_group_header and builds a GroupViewHolder with viewType 7. Viewtype 21 still inflates layout_sensor into a SensorViewHolder. Any other viewType, for example 3, still inflates layout_thing and passes 3 through to ThingViewHolder so the holder can adapt to it. The parent and the attachToRoot false argument are the same as before, so layout params are still derived from the RecyclerView.

Comments need to follow the code. The note on getItemViewType says its value is what SpanLookup "checks for 7 and 21". The SpanLookup class comment lists the widths as numbers, and the default branch of onCreateViewHolder speaks of "every type other than 7 and 21". I will phrase these in terms of the named constants so they cannot drift from the values. The fallback comment still says a width of 2 is returned, which stays true. The new inflate helper gets a short comment that the view is not attached to the parent.

Nothing outside the adapter changes. The constructor signature, registerListener and unregisterListener are untouched, so the fragment that constructs the adapter with its GridLayoutManager and toggles the listener keeps working as it does. The store listener callbacks and onItemMoved keep their bodies. The only runtime difference is one fewer locked store read per span lookup for sensors and ordinary things.

A test should pin down getSpanSize for each kind of cell. With a grid span count of, for example, 4, a header position should give 4. A sensor position should give 4 in portrait and the resource value in landscape. A thing position of any other type should give 2. The unbound lookup should still return 2. On the creation side, a test should confirm that types 7, 21 and an arbitrary other type produce GroupViewHolder, SensorViewHolder and ThingViewHolder respectively, and that the thing holder receives the original type. A counting store stub could also confirm that one getSpanSize call now reads the item type exactly once.

@@ -40,6 +40,14 @@
         implements ThingStoreListeners.ThingChangeListener, ThingDragCallback.ItemMoveListener {
 
     private static final String TAG = "a";
+    /**
+     * Item types from the thing store that get their own layout and width; every other type is
+     * shown as a plain thing.
+     */
+    private static final int VIEW_TYPE_GROUP_HEADER = 7;
+    private static final int VIEW_TYPE_SENSOR = 21;
+    /** Width of a plain thing cell, also used when the span lookup is unbound. */
+    private static final int THING_SPAN_SIZE = 2;
     /**
      * Read from the RecyclerView's configuration when the adapter is attached; SpanLookup uses it
      * to size sensor cells.
@@ -79,27 +87,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
-        // 7 is a group header, 21 a sensor
-        if (viewType == 7) {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.layout_thing_group_header, viewGroup, false);
-            viewHolder = new GroupViewHolder(view, viewType);
-        }
-        else if (viewType == 21) {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.layout_sensor, viewGroup, false);
-            viewHolder = new SensorViewHolder(view, viewType);
-        }
-        else {
-            // Every type other than 7 and 21 uses the plain thing layout; the view type is passed
-            // on so the holder can adapt to it.
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.layout_thing, viewGroup, false);
-            viewHolder = new ThingViewHolder(view, viewType);
-        }
-        return viewHolder;
+        switch (viewType) {
+            case VIEW_TYPE_GROUP_HEADER:
+                return new GroupViewHolder(inflateLayout(viewGroup, R.layout.layout_thing_group_header), viewType);
+            case VIEW_TYPE_SENSOR:
+                return new SensorViewHolder(inflateLayout(viewGroup, R.layout.layout_sensor), viewType);
+            default:
+                // Every type other than a group header or a sensor uses the plain thing layout; the
+                // view type is passed on so the holder can adapt to it.
+                return new ThingViewHolder(inflateLayout(viewGroup, R.layout.layout_thing), viewType);
+        }
+    }
+
+    /**
+     * Inflates a holder layout with the grid as parent but without attaching it; RecyclerView
+     * attaches the view itself.
+     */
+    private static View inflateLayout(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -205,7 +210,7 @@
         synchronized (MasterStore.class) {
             MasterStore store = MasterStore.getInstance();
             // The type is the type field of the expanded item at this position, the same value
-            // SpanLookup checks for 7 and 21.
+            // SpanLookup compares with VIEW_TYPE_GROUP_HEADER and VIEW_TYPE_SENSOR.
             return store.stores.thingStore.getExpandedItemByPosition(position).type;
         }
     }
@@ -298,8 +303,9 @@
     }
 
     /**
-     * Widths come from view type: group headers (7) span the full grid, sensors (21) span the full
-     * grid or a resource value in landscape, and everything else takes 2 spans.
+     * Widths come from view type: group headers (VIEW_TYPE_GROUP_HEADER) span the full grid,
+     * sensors (VIEW_TYPE_SENSOR) span the full grid or a resource value in landscape, and
+     * everything else takes THING_SPAN_SIZE spans.
      */
     static private class SpanLookup extends GridLayoutManager.SpanSizeLookup {
         private WeakReference<GridLayoutManager> layoutManagerRef;
@@ -321,29 +327,26 @@
                 if (adapterRef == null) {
                     AppUtils.logException(new RuntimeException(), "null adapterThingsWeakReference");
                 }
-                return 2;
+                return THING_SPAN_SIZE;
             }
             else {
                 GridLayoutManager manager = layoutManagerRef.get();
                 ThingListAdapter adapter = adapterRef.get();
-                if (adapter.getItemViewType(position) == 7) {
-                    return manager.getSpanCount();
+                // The type is read once, so the store is locked and queried a single time per cell.
+                int viewType = adapter.getItemViewType(position);
+                switch (viewType) {
+                    case VIEW_TYPE_GROUP_HEADER:
+                        return manager.getSpanCount();
+                    case VIEW_TYPE_SENSOR:
+                        // In landscape, sensors take their span from a resource integer; otherwise
+                        // they use manager.getSpanCount(), as group headers always do.
+                        if (adapter.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            return MyApp.getAppContext().getResources().getInteger(R.integer.view_holder_sensor_span_size_landscape);
+                        }
+                        return manager.getSpanCount();
+                    default:
+                        return THING_SPAN_SIZE;
                 }
-                else if (adapter.getItemViewType(position) == 21) {
-                    int spanCount;
-                    // In landscape, sensors take their span from a resource integer; otherwise
-                    // they use manager.getSpanCount(), as group headers always do.
-                    if (adapter.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        spanCount = MyApp.getAppContext().getResources().getInteger(R.integer.view_holder_sensor_span_size_landscape);
-                    }
-                    else {
-                        spanCount = manager.getSpanCount();
-                    }
-                    return spanCount;
-                }
-                else {
-                    return 2;
-                }
             }
         }
     }
